Clicks on section rows (every kind except 0) work out which data entry was clicked and then do nothing with it beyond tracking, so a screen that wants to react to the chosen entry has to repeat the header arithmetic itself. Let whoever builds the click listener for such a row optionally supply a callback that receives the clicked view, the data entry and its index in the adapter's data, before the click is tracked. Supplying one for kind 0 should fail at construction with an IllegalArgumentException. Existing construction with four arguments must keep behaving as it does today.

The branch for section rows does nearly all the work of an item click and then drops the result. It turns the holder's adapter position into an index by subtracting one when the adapter has a header layout, calls getData().get(position) on the adapter, ignores what comes back and goes straight to trackViewOnClick. The header comment describes the same thing: the position is mapped onto the adapter's data, and then the click is reported. Nothing outside the listener ever learns which entry was hit.

That matters because the mapping is the awkward part. The adapter position and the data index differ by one as soon as a header is present, and anyone who wants to react to a section row must know that and redo the subtraction. The listener already has the right index and the right entry in hand, so it is the natural place to pass them on.

The need is for an option, not a new default. The four-argument constructor is what the program uses today; NovelCatalogFragment builds the listener that way with kind 0. I keep that constructor with the same parameters in the same order and let it delegate with a null callback. With null, the section branch performs the same lookup as before and then tracks, so code that does not ask for the callback sees no difference. A fifth constructor argument is enough to opt in, and because the count differs there is no ambiguity between the two constructors for either Java or Kotlin callers.

I considered letting the section delegate in the owner field receive the click, since it is already handed in. That would rest on a method of SeriesSectionDelegate whose existence and behaviour I would still have to check, and it would tie every section row to a single reaction. A small interface nested in the listener leaves the choice to whoever constructs it. I also pass the index together with the entry: the same object could appear twice in the data, and a receiver searching for it afterwards could find the wrong occurrence.

The entry is typed as Object in the callback. The adapter is held with wildcard type arguments, and this class stores its own collaborators as Object too, so a type parameter here would only promise something the listener has no means of verifying. A receiver knows which adapter it wired up and can cast accordingly.

Take a concrete row. With a header layout and an adapter position of 3, position becomes 2; the present lines fetch entry 2, discard it and track the click. With a callback supplied, the new lines fetch the same entry, call the callback with the view, that entry and 2, and then track. Without a header the adapter position of 3 stays 3, and the callback gets entry 3 and the number 3. In both cases a listener built with four arguments ends up with the lookup and the tracking call, just as now.

Order needs a decision. The callback runs before trackViewOnClick, so tracking stays the last step of the branch, which is what the header comment promises. The consequence is that an exception thrown by the callback prevents the click from being tracked. I accept that: swallowing the exception would hide a bug in the receiver. A lookup outside the data's range still throws from get before the callback is reached, so the callback never sees an index without an entry. The index is computed before the call as well, so a receiver that changes the data inside the callback still gets the values that matched the click.

The other case to settle is a callback combined with kind 0. That kind reads its fields as a session, a book and the catalog fragment, and has no section entry to report. Ignoring the callback would leave someone wondering why it never fires, so the longer constructor refuses the combination with an IllegalArgumentException. Only that constructor can be given a non-null callback, and the four-argument form always passes null, so the catalog's listeners never trip the check. The header comment also has to mention the hand-over, since describing the branch as mapping and tracking alone would no longer be the whole story.

Tests should pin the index with and without a header, using adapter position 3 and expecting 2 and 3, and check that the entry passed is the one at that index. One test should confirm that the callback is called before tracking. Another should build a section listener with four arguments and confirm that a click goes through without any callback. The last should cover construction: kind 0 with a callback throws, while kind 0 with four arguments succeeds.

@@ -3,7 +3,9 @@
  * differently per kind. Kind 0 reads them as a session, a book and the catalog fragment, and opens
  * the book's series only while the session is current. Any other kind reads them as a view holder,
  * a multi-type adapter and a section delegate, and maps the holder's position onto the adapter's
- * data. Both branches end by reporting the click to Sensors Data analytics.
+ * data. If a section item listener was supplied, that kind hands it the data item found there.
+ * Kind 0 takes no such listener. Both branches end by reporting the click to Sensors Data
+ * analytics.
  */
 package app.ui;
 
@@ -22,16 +24,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookItemClickListener implements View.OnClickListener {
+    /** Receives the data item behind a clicked section row. Available to every kind except 0. */
+    public interface OnSectionItemClickListener {
+        /**
+         * Called when a click was mapped onto an item, before the click is tracked.
+         *
+         * @param view the clicked view
+         * @param item the entry of the adapter's data behind the row
+         * @param position the index of the item in the adapter's data, not counting a header
+         */
+        void onSectionItemClick(View view, Object item, int position);
+    }
+
     public final int kind;
     public final Object active;
     public final Object book;
     public final Object owner;
+    // Null when nobody asked for the clicked section item.
+    private final OnSectionItemClickListener sectionItemListener;
 
     public BookItemClickListener(Object active, Object book, Object owner, int kind) {
+        this(active, book, owner, kind, null);
+    }
+
+    /**
+     * Also reports the clicked section item to sectionItemListener, which may be null.
+     *
+     * @throws IllegalArgumentException if a listener is given for kind 0, which has no section item
+     */
+    public BookItemClickListener(Object active, Object book, Object owner, int kind,
+            OnSectionItemClickListener sectionItemListener) {
+        if (kind == 0 && sectionItemListener != null) {
+            throw new IllegalArgumentException("Kind 0 has no section item to report");
+        }
         this.kind = kind;
         this.active = active;
         this.book = book;
         this.owner = owner;
+        this.sectionItemListener = sectionItemListener;
     }
 
     @Override
@@ -72,7 +102,12 @@
                     // data index 2; without one it stays 3.
                     int position = adapterPosition - (adapterBase.hasHeaderLayout() ? 1 : 0);
                     Intrinsics.checkNotNullExpressionValue(view, "v");
-                    adapterBase.getData().get(position);
+                    // The lookup comes first, so the listener only ever sees an index that has an
+                    // item behind it.
+                    Object item = adapterBase.getData().get(position);
+                    if (this.sectionItemListener != null) {
+                        this.sectionItemListener.onSectionItemClick(view, item, position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
                 return;
